When an index redo entry's operation type does not match the kind of header it carries, replay dies with a bare ClassCastException. An entry with no header ends in a NullPointerException. Neither is a TLException, so both bypass the error handling that replay has for failed entries, and nothing says which operation was being replayed. Such an entry should fail as a redo entry that cannot be processed. The error should give the operation type, the header kind expected and the one found, and should go through the usual rewrapping. Entries whose type and header agree must replay as they do now.

Each of the seven replay steps starts by casting m_logEntryHeader to the class its operation needs. The path and node number steps cast to TLXIndexRedoHeader, and the three full-text steps cast to FullTextIndexRedoHeader. Nothing checks beforehand that the operation type and the header class belong together, so the cast itself is the only check there is.

When the two disagree, the cast throws a ClassCastException. The catch in execute takes only TLException, so the failure passes straight by it. The comment at the top of the file admits this, but documenting it does not make it a good outcome. A log entry is data that comes from outside this class, and an inconsistent one is a processing failure like any other, not a programming slip to be reported as a raw runtime exception.

This matters to whoever runs the replay. BaseProcessor builds this processor from an entry id and a header and calls execute with its runtime. Code at that level probably deals with a failed entry by way of TLException, since that is what execute declares. How it treats an unchecked exception still has to be checked, but it is unlikely to be the same route.

Take a DROP_FULL_TEXT operation whose header is a TLXIndexRedoHeader for the collection /db/orders with node number 17. Today dropFullTextIndex fails on its first line with a ClassCastException that names two classes but neither the collection nor the operation. With the new check the same line throws an UnableToProcessRedoException. Execute catches it, sees the TLXIndexRedoHeader and rewraps it, so the error that leaves names /db/orders and 17 and has the mismatch underneath.

The reverse case is CREATE_BY_PATH with a FullTextIndexRedoHeader. Today createByPath throws a ClassCastException as well. Afterwards it throws an UnableToProcessRedoException, and because the header is not a TLXIndexRedoHeader the catch rethrows it as it stands. If the operation type were 5, its argument would read "5 (expected ...TLXIndexRedoHeader, found ...FullTextIndexRedoHeader)", with the full class names. That text carries everything needed to spot the bad entry type.

I want the check where the header is fetched, through two small private accessors, one per header class. Each step then asks for its header in a single call and gets it back already typed. The alternative is one check at the top of execute that maps every operation type to its header class. That would be a second list of operation types to keep in step with the steps themselves, and a type added later could easily be left out of it. With the accessors, a step cannot reach a header of the wrong class without going through the check.

Catching ClassCastException in execute would be shorter, but it is too broad. The steps call into the index functions, and a ClassCastException raised deep in there is a real defect that should not be relabelled as a malformed log entry. An explicit instanceof test before the cast covers exactly the mismatch and nothing else.

A missing header needs a thought of its own. A cast of null succeeds, so today a step gets past its first line and fails with a NullPointerException at the first use of the header. An instanceof test is false for null, so such an entry now takes the mismatch path too. The code that builds the argument therefore must not call getClass on null, and it says "no header" in that case. An entry without a header is no more replayable than one with the wrong header, so I am content for both to fail alike.

For a matching entry nothing moves. The instanceof test accepts precisely the non-null objects that the cast accepts, subclasses included, and the accessor hands back the same object. The fetch is also the first statement in every step, so a mismatched entry fails before any parameter is filled in or any index is created, changed or dropped. No half-finished replay can come from this check.

Two comments stop being true and have to follow. The one at the top describes the ClassCastException and its escape. The one in the catch says that failures from a path or node number operation are rewrapped and that others pass through. The test there is really on the header class, and with this change a full-text operation on a TLXIndexRedoHeader also arrives as a TLException and is rewrapped. I want the comment to say that in terms of the header, so nobody takes the rewrapping of that case for an accident.

I do not want to change the rewrapping rule itself. It would be possible to let a mismatch bypass it so that callers always see UnableToProcessRedoException at the top. But the header in hand does know its collection URI and node number, and those help to find the entry. The original failure is handed on as te, so the mismatch is probably still reachable as the cause; a test should confirm that.

Tests should pin down both directions: a full-text operation with a TLXIndexRedoHeader, which must come out rewrapped, and a path operation with a FullTextIndexRedoHeader, which must come out as UnableToProcessRedoException directly. Each of the seven operation types deserves at least one mismatch case, because each step fetches its header separately. A case with no header belongs there too, if the constructor permits one. Finally, one matching entry of each header class should replay as before, to show that the check does not turn away good entries.

@@ -3,9 +3,10 @@
  * and node-number index create and drop steps build a tlx custom function. They fill its
  * positional parameters from the header and run it against the caller's query runtime. Full-text
  * create, drop and pattern-add steps call FullTextIndexFunctions under the server runtime instead.
- * Each step casts the inherited header to the header class its operation needs, so the operation
- * type and the header class must agree or the cast throws a ClassCastException, which is not a
- * TLException and so is not rewrapped.
+ * Each step asks for the inherited header as the header class its operation needs. When the
+ * operation type and the header class disagree, the step fails with an
+ * UnableToProcessRedoException before it touches any index, and execute treats that failure like
+ * any other TLException.
  */
 package com.drabenix.server.replication.redo.processor;
 
@@ -106,8 +107,9 @@
         }
         catch (TLException te)
         {
-            // Failures from a path or node number operation are rewrapped so that the error names
-            // the collection URI and node number of the entry; other failures pass through as is.
+            // Failures of an entry with a path or node number header are rewrapped so that the
+            // error names the collection URI and node number of the entry. That includes a
+            // full-text operation type found on such a header. Other failures pass through as is.
             if (!(m_logEntryHeader instanceof TLXIndexRedoHeader))
             {
                 throw te;
@@ -121,11 +123,51 @@
     }
 
     /**
+     * Returns the header for a path or node number operation.
+     * @return the header of this entry
+     * @throws TLException if the entry has no header or a header of another class
+     */
+    private TLXIndexRedoHeader getTLXIndexHeader() throws TLException
+    {
+        if (!(m_logEntryHeader instanceof TLXIndexRedoHeader))
+        {
+            throw createHeaderMismatch(TLXIndexRedoHeader.class);
+        }
+        return (TLXIndexRedoHeader)m_logEntryHeader;
+    }
+
+    /**
+     * Returns the header for a full-text operation.
+     * @return the header of this entry
+     * @throws TLException if the entry has no header or a header of another class
+     */
+    private FullTextIndexRedoHeader getFullTextIndexHeader() throws TLException
+    {
+        if (!(m_logEntryHeader instanceof FullTextIndexRedoHeader))
+        {
+            throw createHeaderMismatch(FullTextIndexRedoHeader.class);
+        }
+        return (FullTextIndexRedoHeader)m_logEntryHeader;
+    }
+
+    /**
+     * Builds the error for an entry whose header does not fit its operation type. The single
+     * argument holds the operation type, the header class it needs and the one the entry has.
+     */
+    private UnableToProcessRedoException createHeaderMismatch(Class<?> expected)
+    {
+        String found = m_logEntryHeader!=null? m_logEntryHeader.getClass().getName() : "no header";
+        UnableToProcessRedoException ue = new UnableToProcessRedoException();
+        ue.setArguments(m_operationType + " (expected " + expected.getName() + ", found " + found + ")");
+        return ue;
+    }
+
+    /**
      * Drops the full-text index of the collection named by the URI in the header, under the server
      * runtime, in the session context the module's begin gives a call.
      */
     private void dropFullTextIndex() throws TLException {
-        FullTextIndexRedoHeader header = ((FullTextIndexRedoHeader)m_logEntryHeader);
+        FullTextIndexRedoHeader header = getFullTextIndexHeader();
         // A freshly built FullTextIndexFunctions is used only for its begin call, which supplies
         // the context object dropIndex takes. The collection here comes from the header's URI,
         // whereas the create and pattern steps look it up by the internal entry id.
@@ -144,7 +186,7 @@
      * unchanged to createIndexHelper.
      */
     private void createFullTextIndex() throws TLException {
-        FullTextIndexRedoHeader header = ((FullTextIndexRedoHeader)m_logEntryHeader);
+        FullTextIndexRedoHeader header = getFullTextIndexHeader();
         Collection collection = CollectionInstanceFactory.getCollection(getInternalEntryId().getCollectionId());
 
         String language = header.getLanguage();
@@ -165,7 +207,7 @@
      * the flags. The method always returns true, and execute ignores the value.
      */
     private boolean createByPath(QueryRuntime queryRuntime) throws TLException {
-        TLXIndexRedoHeader header = ((TLXIndexRedoHeader)m_logEntryHeader);
+        TLXIndexRedoHeader header = getTLXIndexHeader();
         CreateTLIndexFromPath createByPath = new CreateTLIndexFromPath();
         createByPath.addStringParameter(queryRuntime,0,header.getCollectionUri());
         createByPath.addStringParameter(queryRuntime,1,header.getFullPath());
@@ -197,7 +239,7 @@
      * and allows it to be null.
      */
     private void addFullTextIndexPattern() throws TLException {        
-        FullTextIndexRedoHeader header = ((FullTextIndexRedoHeader)m_logEntryHeader);
+        FullTextIndexRedoHeader header = getFullTextIndexHeader();
 
         Collection collection = CollectionInstanceFactory.getCollection(getInternalEntryId().getCollectionId());
         FullTextIndexFunctions.addIndexPattern
@@ -213,7 +255,7 @@
      * and unique flags at 2 to 4.
      */
     private boolean createByNodeNumber(QueryRuntime queryRuntime) throws TLException {
-        TLXIndexRedoHeader header = ((TLXIndexRedoHeader)m_logEntryHeader);
+        TLXIndexRedoHeader header = getTLXIndexHeader();
         CreateTLIndex customFunction = new CreateTLIndex();
         customFunction.addStringParameter(queryRuntime,0,header.getCollectionUri());
         customFunction.addIntParameter(1,header.getNodeNumber());
@@ -229,7 +271,7 @@
      * well as at execute.
      */
     private boolean dropByPath(QueryRuntime queryRuntime) throws TLException {
-        TLXIndexRedoHeader header = ((TLXIndexRedoHeader)m_logEntryHeader);
+        TLXIndexRedoHeader header = getTLXIndexHeader();
         DropTLIndexFromPath dropByPath = new DropTLIndexFromPath(queryRuntime);
         dropByPath.addStringParameter(queryRuntime,0,header.getCollectionUri());
         dropByPath.addStringParameter(queryRuntime,1,header.getFullPath());        
@@ -241,7 +283,7 @@
      * Dropping needs only the collection URI and the node number, with no flag parameters.
      */
     private boolean dropByNodeNumber(QueryRuntime queryRuntime) throws TLException {
-        TLXIndexRedoHeader header = ((TLXIndexRedoHeader)m_logEntryHeader);
+        TLXIndexRedoHeader header = getTLXIndexHeader();
         DropTLIndex customFunction = new DropTLIndex(queryRuntime);
         customFunction.addStringParameter(queryRuntime,0,header.getCollectionUri());
         customFunction.addIntParameter(1,header.getNodeNumber());
